The start-up tests check that the maintenance and update dialogs appear, but never what happens around them. Nothing shows that turning maintenance off keeps the dialog away and still builds the screen. Nothing shows that declining an optional update leaves the user on a working screen. These are the everyday paths users hit, so both need coverage beside the existing dialog checks.

Today updateDialogsFollowRemoteConfig stops once it has checked the optional update dialog. It asserts the "Update available" title, a message ending in "Faster deals", and a visible negative button. It never presses that button. So the test does not show that putting off an optional update closes the dialog and leaves MainActivity open with its tabs. That is the difference between an optional and a forced update. maintenanceDialogExitClosesTheScreen only covers server_under_maintenance set to "true". A bug that shows the maintenance dialog whatever the flag says, or one that stops tab building whenever the flag is read, would still pass the whole class.

The optional-update gap sits in the existing test, and the config there is already set up for an optional dialog. So I keep the MainActivity that the second startMain returns and then click the negative button. After settle I assert three things: the dialog is no longer showing, the activity is not finishing, and tabs gives "Home,Stores,Coupons,Daily Deals". With the present lines the test ends at the visibility check. With the new lines it also walks the decline path. A change that made "later" close the app, or leave the dialog up, would now fail. I rely on AlertDialog buttons dismissing by default. The app probably does not override that for the negative button, but the assertFalse on isShowing is exactly what would catch it if it did.

For maintenance off I write a separate test rather than adding a third phase to maintenanceDialogExitClosesTheScreen. That test ends with the activity finishing, so a further startMain there would mix two stories. The new test puts "false" into api.remoteConfig and calls reloadConfig before startMain, as the class comment requires, so the activity reads the new value. It then asserts three things: findFragmentByTag with the ServerMaintenanceDialog simple name returns null, the activity is not finishing, and the default four tabs are built. The default country is "in", as defaultCountryGetsFourTabsInTabsOrder already pins. The served value is probably "false" already, but I set it explicitly so the test does not depend on the stand-in's defaults. The @After restoreConfig puts the original map back either way.

Take an input of update_min_version "0" and update_new_version "23". The existing test then asserts only the dialog's content. With the new lines, pressing the negative button must also leave the dialog closed and the four tabs in place. For server_under_maintenance "false", no test exercises that value today. The new case requires no maintenance fragment, an open activity and the four default tabs.

Nothing outside this test class changes. startMain and tabs keep their signatures and results. Other test classes call them, and those calls keep working. assertNull and assertFalse come from the static import of org.junit.Assert.*, so no new import is needed.

@@ -202,11 +202,19 @@
         api.remoteConfig.put("update_has_change_log", "true");
         api.remoteConfig.put("update_change_log", "Faster deals");
         reloadConfig();
-        startMain();
+        MainActivity activity = startMain();
         AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update available", shadowOf(optional).getTitle().toString());
         assertTrue(shadowOf(optional).getMessage().toString().endsWith("Faster deals"));
         assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // The negative button puts the optional update off: the dialog closes and the screen stays
+        // open with its tabs.
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(optional.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Home,Stores,Coupons,Daily Deals", tabs(activity));
     }
 
     @Test
@@ -231,6 +239,18 @@
     }
 
     @Test
+    public void maintenanceOffShowsNoDialogAndBuildsTheTabs() {
+        api.remoteConfig.put("server_under_maintenance", "false");
+        reloadConfig();
+        MainActivity activity = startMain();
+        // No maintenance dialog is added and the screen stays open with the default four tabs.
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(ServerMaintenanceNotifier.ServerMaintenanceDialog.class.getSimpleName()));
+        assertFalse(activity.isFinishing());
+        assertEquals("Home,Stores,Coupons,Daily Deals", tabs(activity));
+    }
+
+    @Test
     public void analyticsEventsAndCrashRecordsReachTheirStandIns() {
         MainActivity activity = startMain();
         // Runs the drawer's share item directly; the FirebaseAnalytics stub logs each event under
